Events passed to the lifecycle example on the command line must be spelled exactly like the Lifecycle.Event constants, such as ON_RESUME. Typing "resume" or "on_resume" stops the run with a bare enum lookup error. Names should be accepted in any case, with or without the ON_ prefix. An unrecognised name should fail with a message that lists the accepted events.

Today main reads each argument as a raw string, prints it, and passes it straight to Lifecycle.Event.valueOf. That lookup is case-sensitive and needs the full constant name. Typing "start" or "On_Start" throws the generic "No enum constant" IllegalArgumentException. By then the misspelt name has already been printed as though it were an event line. The comment above the loop admits this limit. For a hand-driven demo, where someone wants to try "create start resume pause", that is needless friction.

I want one small static helper next to print that maps a user-supplied name to a Lifecycle.Event. It trims the string and walks Lifecycle.Event.values(). It compares each constant's name with equalsIgnoreCase against both the argument and "ON_" plus the argument, so "resume", "on_resume" and "ON_RESUME" all give ON_RESUME. Using equalsIgnoreCase instead of upper-casing the input saves a Locale import and any locale-dependent case mapping. I could keep valueOf and wrap it in a catch, but that still needs the input normalised first. Walking the values also lets me exclude ON_ANY in the same place.

ON_ANY needs care. It is a real constant, so valueOf accepts it today. Handing it to handleLifecycleEvent then fails, because ON_ANY has no target state. The helper refuses it up front and throws an IllegalArgumentException whose message names the six usable events. Failure on bad input stays an IllegalArgumentException, as before, but the text now says what is accepted. Empty or blank arguments also land there.

In the loop, the argument is parsed first and the canonical event.name() is printed, not the raw text. The default sequence already uses exact constant names, so its output is unchanged: "ON_CREATE", then the callbacks, and so on. The comments about synchronous dispatch and reverse order stay. The comment about exact names and valueOf becomes false, so I rewrite it. One ordering detail changes for bad input. Today "bogus" is printed and then valueOf throws. With the new lines, parseEvent throws before anything is printed for that argument, which seems better than printing a fake event header.

Examples: with arguments "create start", the current code prints "create" and throws before any callback runs. The new code prints "ON_CREATE" followed by the create callbacks, then "ON_START" and its callbacks. With "ON_ANY", the current code prints "ON_ANY" and then fails inside the registry. The new code throws "Unknown lifecycle event "ON_ANY"; expected one of create, start, resume, pause, stop, destroy" without printing the header. A test should pin down the mixed-case and prefix-less forms, the refusal of ON_ANY and blank input, and that the default run's output is unchanged.

@@ -45,6 +45,24 @@
         };
     }
 
+    /**
+     * Maps a command-line name to an event, ignoring case and surrounding blanks, with or without
+     * the ON_ prefix, so "resume", "on_resume" and "ON_RESUME" all give ON_RESUME. ON_ANY is
+     * refused because the registry cannot move to it.
+     */
+    static Lifecycle.Event parseEvent(String name) {
+        String trimmed = name.trim();
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_ANY) {
+                continue;
+            }
+            if (event.name().equalsIgnoreCase(trimmed) || event.name().equalsIgnoreCase("ON_" + trimmed)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lifecycle event \"" + name + "\"; expected one of create, start, resume, pause, stop, destroy");
+    }
+
     public static void main(String[] args) {
         Screen screen = new Screen();
         Lifecycle lifecycle = screen.getLifecycle();
@@ -60,17 +78,18 @@
         LifecycleObserversKt.doOnPauseOnce(lifecycle, print("doOnPauseOnce"));
         LifecycleObserversKt.doOnStopOnce(lifecycle, print("doOnStopOnce"));
 
-        // Arguments must be exact Lifecycle.Event constant names, since valueOf throws
-        // IllegalArgumentException for any other string. The default sequence repeats ON_RESUME
-        // and ON_PAUSE, so repeating callbacks print twice while the *Once ones print only the
-        // first time.
+        // Arguments may be given in any case, with or without the ON_ prefix; parseEvent throws
+        // IllegalArgumentException for anything else, before the name is printed. The default
+        // sequence repeats ON_RESUME and ON_PAUSE, so repeating callbacks print twice while the
+        // *Once ones print only the first time.
         String[] events = args.length > 0 ? args : new String[] {"ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_RESUME", "ON_PAUSE", "ON_STOP", "ON_DESTROY"};
-        for (String event : events) {
-            System.out.println(event);
+        for (String arg : events) {
+            Lifecycle.Event event = parseEvent(arg);
+            System.out.println(event.name());
             // Dispatch is synchronous, so every triggered label prints before the next event name.
             // On ON_PAUSE, ON_STOP and ON_DESTROY the registry calls observers in reverse order of
             // adding.
-            screen.registry.handleLifecycleEvent(Lifecycle.Event.valueOf(event));
+            screen.registry.handleLifecycleEvent(event);
         }
 
         // LOGOS must have one row per tab, and each row needs at least one entry, or the [0] index
